The import column mapping row keeps its mapping only as the text of its "from" label, with "-" meaning "nothing mapped". Three problems follow. A file whose column is literally named "-" can never be mapped, because choosing it looks the same as choosing "Nothing". Choosing "Nothing" leaves the old sample value in the preview. If the user maps a column and then picks a different file that lacks it, the row still reports the old column as mapped, and the import is built with it. Mapping should follow the real selection and stay valid for the file currently chosen.

Right now the row has no state of its own. `chooseCol` writes the chosen column name into `_fromcol`, `chooseNothing` writes "-", and both `fromColumn` and `isMapped` read the label back. `isMapped` returns `!(fromColumn().equals("-"))`. The comment above it admits the catch: a file column literally named "-" is treated as unmapped. The label is doing two jobs at once. It is the display, and it is the only record of what was chosen. A label cannot tell the sentinel apart from a real value that has the same spelling.

Take a file whose columns are "id", "-" and "name". Today, picking the "-" entry from the menu sets the label to "-". `isMapped` then returns false, and the importer, which only collects `getColumnMapping()` from rows where `isMapped()` is true, silently drops that column. With the new lines, `chooseCol("-")` stores "-" in a dedicated `_mappedColumn` field. `isMapped` returns true as long as the current file still lists "-". `getColumnMapping` then yields a mapping from "-" to the table column.

The second weakness is staleness. The column list in the menu comes from `_dataImporter.currentImporter().availableColumns()` at the moment the menu opens. Nothing ties an earlier choice to the file it came from. Suppose the user maps "email" while file A is chosen and then switches to file B, whose columns are "id" and "name". The label still says "email", `isMapped` still says true, and the importer receives a mapping for a column the reader cannot supply. What happens downstream probably depends on the importer. At best it is a confusing failure, and at worst the column quietly fills with empty values.

The third, smaller problem is that `chooseNothing` only resets the label. `_example` keeps whatever sample `updateExampleData` last showed, so the preview contradicts the row that reads "-".

I want the mapped column held in a field, `_mappedColumn`, which is null when nothing is mapped. The label only displays it. `initialize` and `chooseNothing` set the field to null and show the unmapped text. `chooseCol` sets the field and then the label. The sentinel text becomes a constant, `UNMAPPED_TEXT`, so the display string lives in one place. Nothing compares against it for meaning any more. `updateExampleData` asks the importer for sample data of `_mappedColumn` rather than reading the label back. Its only caller is `chooseCol`, which has just set the field, so the field is never null there.

For staleness there are two natural hooks. The first is when the menu opens. At that point `cols` is already fetched, and if `_mappedColumn` is not in it, I call `chooseNothing`, so the row visibly resets before the user picks again. This reorders the method so the list is fetched before the menu is built. The entries themselves and their order stay exactly as they are. The second hook is `isMapped`, which is what the import actually consults. It now returns true only when `_mappedColumn` is non-null and the current importer still lists it. A helper does the membership test and returns false when `currentImporter()` is null, since with no supported file there is nothing to import from.

I considered keeping the label as the store and making the sentinel something unlikely, such as "(none)". That only moves the collision to a different name, and it changes what the user sees. I also considered hooking a file change to reset every row. That belongs to the importer, which owns the file choice, and this row is only told about the importer through `setDataImporter`. Checking against the live column list covers every route to a changed file without touching anything outside this class.

`fromColumn` is public, and the importer goes through `getColumnMapping`, which uses it, so its contract must hold. It still returns "-" when nothing is mapped and the column name otherwise. A mapped column named "-" also returns "-", which is exactly why `isMapped` is the call to ask whether a row is mapped. I document that on `fromColumn`. `toColumn`, `setColumnDescription`, `setDataImporter` and `getColumnMapping` keep their signatures and results. The importer's pattern of checking `isMapped()` before calling `getColumnMapping()` is what makes the stale check effective, because a stale row is simply skipped. The tests reach these controllers through each child node's user data, and those accessors are unchanged.

One visible gap remains deliberately. A stale row keeps showing the old column name until the user opens its menu, because nothing notifies the row of a file change. The import itself no longer uses that row, so what the user sees and what is imported can differ only in the harmless direction. The name is shown but not imported. The separator entry in the menu is also spelled "-" with a null action. A real column named "-" probably still appears as a normal item, because it carries an action. I leave the separator as it is.

`isMapped` now calls `availableColumns()` on every check of a mapped row. During import that is once per row, which is cheap next to reading the file. I avoid caching the list because the freshness of that list is the whole point of the check. `contains` on the returned list relies on string equality, which is what the menu callbacks already hand to `chooseCol`.

A test should pin several cases. The first is that choosing a column literally named "-" makes `isMapped` true and `getColumnMapping` yield "-" as the from column. The next is that `chooseNothing` after a choice makes `isMapped` false, `fromColumn` return "-", and the example label empty. Another is that a row mapped against one file reports `isMapped` false once the importer's current file lacks that column, and true again if a later file has it. Last, `isMapped` must be false when no supported file is chosen. The existing test route through the stack's user data gives access to the controllers.

The comments in `initialize` and above `isMapped` describe the old string comparison and would become false, so I rewrite them. The javadoc of `isMapped` now states the condition that the column must still be present in the current file. I also add a short note in `chooseCol` so nobody later goes back to reading the label as the state.

@@ -23,6 +23,15 @@
 
     private SQLColumnDescription _columndesc;
 
+    /** Text shown in the "from" label while no file column is mapped. */
+    private static final String UNMAPPED_TEXT = "-";
+
+    /**
+     * The file column currently mapped onto this database column, or null when nothing is
+     * mapped. This is the source of truth; the label only displays it.
+     */
+    private String _mappedColumn;
+
     @FXML
     Label _fromcol;
 
@@ -41,9 +50,9 @@
      */
     @Override
     public void initialize(URL url, ResourceBundle rb) {
-        // "-" marks an unmapped column. isMapped compares against this exact string, so initialize
-        // and chooseNothing must use the same text.
-        _fromcol.setText("-");
+        // Every row starts out unmapped.
+        _mappedColumn = null;
+        _fromcol.setText(UNMAPPED_TEXT);
     }
 
     @FXML
@@ -56,6 +65,15 @@
             return;
         }
         
+        // The menu lists whatever columns the current importer reports from the chosen file.
+        ArrayList<String> cols = _dataImporter.currentImporter().availableColumns();
+
+        // A different file may have been chosen since this row was mapped. If the mapped column
+        // is not in the current file, drop the mapping so the row no longer claims it.
+        if (_mappedColumn != null && !cols.contains(_mappedColumn)) {
+            chooseNothing();
+        }
+
         GTContextMenu menu = new GTContextMenu();
         menu.add(new GTContextMenuItem("Nothing", () -> {
             chooseNothing();
@@ -63,8 +81,6 @@
 
         menu.add(new GTContextMenuItem("-", null));
         
-        // The menu lists whatever columns the current importer reports from the chosen file.
-        ArrayList<String> cols = _dataImporter.currentImporter().availableColumns();
         for (String col : cols) {
             menu.add(new GTContextMenuItem(col, () -> {
                 chooseCol(col);
@@ -80,7 +96,10 @@
     }
 
     private void chooseNothing() {
-        _fromcol.setText("-");
+        _mappedColumn = null;
+        _fromcol.setText(UNMAPPED_TEXT);
+        // Clear the preview so it no longer shows sample data from a column that is not mapped.
+        _example.setText("");
     }
 
     void setDataImporter(AerDataImporter t) {
@@ -91,6 +110,9 @@
      * Also refreshes the preview so it shows sample data from the newly chosen file column.
      */
     private void chooseCol(final String col) {
+        // Stored separately from the label text, so a file column whose name happens to be "-"
+        // still counts as mapped.
+        _mappedColumn = col;
         _fromcol.setText(col);
         updateExampleData();
     }
@@ -99,8 +121,12 @@
         return _tocol.getText();
     }
 
+    /**
+     * @return the mapped file column, or "-" when nothing is mapped. Use isMapped to tell an
+     * unmapped row from a file column that is itself named "-".
+     */
     public String fromColumn() {
-        return _fromcol.getText();
+        return _mappedColumn == null ? UNMAPPED_TEXT : _mappedColumn;
     }
 
     /**
@@ -108,7 +134,7 @@
      * It updates the import preview at the bottom of the UI screen.
      */
     private void updateExampleData() {
-        _example.setText(_dataImporter.currentImporter().exampleDataForColumn(fromColumn()));
+        _example.setText(_dataImporter.currentImporter().exampleDataForColumn(_mappedColumn));
     }
 
     AerDataImporterColumnMapping getColumnMapping() {
@@ -117,15 +143,28 @@
     }
 
     /**
-     * Basic check to see if we've 'mapped' this column -- basically,
-     * we have checked the column has selected anything.
+     * Check whether this row maps a file column onto its database column. A row only counts
+     * as mapped while the chosen column still exists in the file currently being imported;
+     * a mapping left over from a previously chosen file is ignored.
      * 
-     * @return true if we've selected a column.
+     * @return true if a column is selected and the current file still provides it.
      */
     boolean isMapped() {
-        // A file column literally named "-" is treated as unmapped, the same as choosing
-        // "Nothing".
-        return !(fromColumn().equals("-"));
+        if (_mappedColumn == null) {
+            return false;
+        }
+        return isAvailableInCurrentFile(_mappedColumn);
+    }
+
+    /**
+     * @return true if the current importer lists the given column. False when no supported
+     * file is chosen, since there is then nothing to import the column from.
+     */
+    private boolean isAvailableInCurrentFile(String col) {
+        if (_dataImporter.currentImporter() == null) {
+            return false;
+        }
+        return _dataImporter.currentImporter().availableColumns().contains(col);
     }
 
 }
